A saved direction can only be read the way it was recorded: origin first, vias in stored order, destination last. People who save a trip usually want the way back too, and today every screen that offers it has to swap the points itself.

Let a direction favorite supply its own return trip, with start and end exchanged and the vias in opposite order. The return trip keeps the title, can be told apart from the outbound one, and never passes for the saved entry: it has no identifier until one is assigned, and no user data record. Existing directions behave as before.

The class wraps one direction record and reads it in one sense only. getStartLocation converts origin, getEndLocation converts destination, and getLocationVias walks vias from front to back. Nothing here expresses the same trip in the other sense, so a caller who wants the way back has to pick the three pieces apart and put them together again, and the result of that is no longer a DirectionFavorite.

The swap looks trivial, but two details are easy to get wrong outside this class. The vias have to be turned round as well, otherwise the trip visits them in the wrong order. And the identifier must not travel along: the getter copies mGsonResponseObject.id into mFavoriteReferenceIdentifier, and the comment beside it says that this is what lets isFavorite start consulting the manager. A return trip carrying that id would present itself as the entry the user saved.

The first design I consider is a second record with origin and destination exchanged, wrapped in the ordinary way. I decide against it. The record is a user data type with more meaning than this class knows about; I would have to choose which of its fields to copy and which to leave empty, and a field added later would be forgotten silently. It would also put a record into circulation that never came from user data.

The second design is a plain reversed flag on a wrapper around the same record. It works for the points, but getFavoriteGsonResponseObject would then hand out the outbound record from an object that claims to be the return trip. Code that stores a favorite probably goes through that method, and it would store the wrong direction without noticing.

So I let the return trip refer to the outbound favorite instead of to the record. A private constructor takes the outbound direction and keeps it in mOutboundDirection; mGsonResponseObject stays null. That null is accurate, since there is no record for the way back, and getFavoriteGsonResponseObject needs no new logic, only a comment that says so. Code that saves a return trip has to build its own record, which I leave outside this change.

Going through the outbound object rather than its fields has another benefit. The protected constructor exists for subclasses, which may well override the getters. Because the return trip calls getEndLocation, getStartLocation, getLocationVias and getTitle on the outbound object, it follows whatever a subclass answers. It also reuses the points already converted there, so the two directions share the same SimpleFavorite objects.

Take a record with id "17", title "Commute", origin A, destination B and vias V1, V2. Under the present lines the wrapper gives A as start, B as end, V1 then V2 as vias, and "17" as identifier, and there is no way to ask it for anything else. Afterwards the same wrapper still gives exactly those values, and its getReturnDirection gives an object with start B, end A, vias V2 then V1, title "Commute", a null identifier and a null record.

The identifier needs the most care. In getFavoriteReferenceIdentifier the copy from the record now happens only when mOutboundDirection is null. For a return trip the method gives back the field as it is: null at first, and after setFavoriteId("42") the value "42". Passing null to setFavoriteId clears it again, without any fallback to "17". A null result is not new to callers, because a record whose id is null already leads to one. The comment in setFavoriteId promises a fallback to the record's id, so it has to mention the exception.

I keep the return object in mReturnDirection after the first request. This is less about cost than about identity: if a caller assigns an id to the way back and asks for it again, a fresh object would have lost that id. For the same reason, asking a return trip for its own return gives the outbound object itself, including any id set on it, and not a third wrapper. The two objects refer to each other, which is harmless for plain memory management.

For the vias I fill the list the class already caches in mLocationVias, inserting each outbound via at the front. The return trip therefore owns a separate list, and a caller who changes it does not disturb the outbound one. The other side of this is that the order is taken at first access: a via added to the outbound list later does not show up in a return list that has already been built. That matches the build-once nature of the present list, and I note it in the comment.

Missing data needs no special treatment. With destination null the outbound end is null, so the return start is null, and since the return trip does not cache its start or end, the retry described in the comment for origin carries on in the outbound object. With vias null the outbound list is empty and so is the return list. A null entry among the vias stays a null element at the mirrored position: V1, null, V2 becomes V2, null, V1.

The title stays the same on purpose. It is the user's own text, and making up a prefix or exchanging words inside it would be guesswork, besides raising a translation question that does not belong here. Two entries with one title can confuse, though, so isReturnDirection lets the presentation layer add its own label or icon. It simply reports whether mOutboundDirection is set.

Existing callers keep their footing. VAOFavoriteHelper obtains its object from createInstance and VAOFavoriteManager takes that object from the helper; neither signature moves, and an object made that way has a null mOutboundDirection, so each getter goes on to the lines it runs today. Both new public methods are additions on the class only. I leave the DirectionFavorite interface alone, because other implementations probably exist and would all have to answer.

A test should pin down the example above in full, and then the points where a shortcut would fail: that reading the return trip's identifier gives null even after the outbound one has returned "17", that an id set on one side does not appear on the other, that asking twice gives the same object, and that the return of the return is the outbound object. One case with null vias and one with a null entry in the middle cover the list, and one that clears the outbound record's destination covers the null start.

@@ -3,6 +3,9 @@
  * are converted to ExternalMapItemFavorite objects on first access and then cached. The reference
  * identifier comes from setFavoriteId or from the record's id, and isFavorite asks
  * FavoriteManagerImpl's shared instance whether that identifier is flagged.
+ *
+ * getReturnDirection supplies the way back as a favorite of its own. It reads its points and title
+ * from the outbound favorite, has no record, and gets an identifier only through setFavoriteId.
  */
 package at.talvenex.core.models.favorite.externalfavorites;
 
@@ -25,6 +28,13 @@
     private SimpleFavorite mEndLocation;
     private List<SimpleFavorite> mLocationVias;
 
+    // Set only on a return direction: the direction it leads back from. Such an object has no
+    // record of its own, so getters that read the record have to check this field first.
+    private ExternalMapDirectionsFavorite mOutboundDirection;
+
+    // The way back of this direction, created by the first getReturnDirection call.
+    private ExternalMapDirectionsFavorite mReturnDirection;
+
     /**
      * Gives null instead of an empty wrapper, because most getters dereference the wrapped record;
      * an object from the protected constructor has no record at all.
@@ -44,6 +54,14 @@
     }
 
     /**
+     * Creates the way back of the given direction. The record is left null on purpose: it
+     * describes the outbound trip and must not be handed out as the record of this one.
+     */
+    private ExternalMapDirectionsFavorite(ExternalMapDirectionsFavorite outboundDirection) {
+        this.mOutboundDirection = outboundDirection;
+    }
+
+    /**
      * This constructor is for subclass initialisation
      */
     protected ExternalMapDirectionsFavorite() {
@@ -57,7 +75,9 @@
         // An id set through setFavoriteId takes precedence. Otherwise the record's id is copied in
         // on the first call, which also lets isFavorite start consulting the manager. If the
         // record's id is null, the copy is retried on every call.
-        if (mFavoriteReferenceIdentifier == null) {
+        // A return direction never takes over the record's id, as that id stands for the outbound
+        // trip. It has no identifier until setFavoriteId supplies one.
+        if (mFavoriteReferenceIdentifier == null && mOutboundDirection == null) {
             mFavoriteReferenceIdentifier = mGsonResponseObject.id;
         }
         return mFavoriteReferenceIdentifier;
@@ -65,11 +85,20 @@
 
     @Override
     public String getTitle() {
+        if (mOutboundDirection != null) {
+            // The title is the user's own text, so it is not altered for the way back. Use
+            // isReturnDirection to label the two differently.
+            return mOutboundDirection.getTitle();
+        }
         return this.mGsonResponseObject.title;
     }
 
     @Override
     public SimpleFavorite getStartLocation() {
+        if (mOutboundDirection != null) {
+            // Not cached here, the outbound direction already does that.
+            return mOutboundDirection.getEndLocation();
+        }
         if (mStartLocation == null) {
             // When origin is null, createInstance yields null and the cache stays null, so the
             // conversion is retried on each call. destination is handled the same way below.
@@ -80,6 +109,9 @@
 
     @Override
     public SimpleFavorite getEndLocation() {
+        if (mOutboundDirection != null) {
+            return mOutboundDirection.getStartLocation();
+        }
         if (mEndLocation == null) {
             mEndLocation = ExternalMapItemFavorite.createInstance(this.mGsonResponseObject.destination);
         }
@@ -93,7 +125,13 @@
         // is returned, so changes made by callers persist.
         if (mLocationVias == null) {
             mLocationVias = new ArrayList<>();
-            if (mGsonResponseObject.vias != null) {
+            if (mOutboundDirection != null) {
+                // A separate list in opposite order. Later changes to the outbound list do not
+                // reach it, and changes to this list do not reach the outbound one.
+                for (SimpleFavorite via : mOutboundDirection.getLocationVias()) {
+                    mLocationVias.add(0, via);
+                }
+            } else if (mGsonResponseObject.vias != null) {
                 for (GsonUserResponse.TalvenexPointGson via : mGsonResponseObject.vias) {
                     mLocationVias.add(ExternalMapItemFavorite.createInstance(via));
                 }
@@ -123,13 +161,38 @@
 
     @Override
     public Object getFavoriteGsonResponseObject() {
+        // Null for a return direction, because user data holds no record for the way back.
         return mGsonResponseObject;
     }
 
     @Override
     public void setFavoriteId(String favoriteId) {
         // Replaces any identifier copied from the record. Passing null makes the next
-        // getFavoriteReferenceIdentifier call fall back to the record's id.
+        // getFavoriteReferenceIdentifier call fall back to the record's id. A return direction has
+        // no such fallback and is without an identifier again after null.
         mFavoriteReferenceIdentifier = favoriteId;
     }
+
+    /**
+     * Gives the way back: start and end are exchanged and the vias come in opposite order.
+     * Repeated calls give the same object, so an identifier set on it is kept. Called on a return
+     * direction, this gives the outbound direction it was created from.
+     */
+    public ExternalMapDirectionsFavorite getReturnDirection() {
+        if (mOutboundDirection != null) {
+            return mOutboundDirection;
+        }
+        if (mReturnDirection == null) {
+            mReturnDirection = new ExternalMapDirectionsFavorite(this);
+        }
+        return mReturnDirection;
+    }
+
+    /**
+     * Tells whether this object is the way back of another direction. Both share one title, so
+     * this is what a caller can use to tell them apart.
+     */
+    public boolean isReturnDirection() {
+        return mOutboundDirection != null;
+    }
 }
